The experience-shop checks in the Near tests leave gaps. One long case covers a shop's goods, collecting and the map, so an early failure hides everything after it. The shop screen is only ever opened with hand-made extras, so nothing proves that a row in the list leads to that same shop's details and map. The collect check would also miss a duplicate record or a change to another shop. Please have these steps fail independently, follow each listed shop through to its map, and pin down exactly what collecting and un-collecting change. No existing check may be lost.

The case named `experienceShopShowsItsGoodsCollectsAndNavigates` does three jobs on one screen instance. It reads the name, address and goods of shop 5, taps the collect label twice, and then goes to the map. JUnit stops at the first failed assertion, so a wrong address means that neither collecting nor the map is examined at all. The name of the case says as much, with its chain of verbs.

The second weakness is in how the shop screen is reached. The list case clicks a row, takes the intent and reads `experience_id` and `shop_name` from it, and then drops it. The detail case builds its own intent through `detail`, with the same shop name every time. Each half is sound, but nothing joins them: an extra that one side writes and the other side reads differently passes both halves.

The list opened as `NearExperienceShopActivity` has the same gap. Its third row is clicked and the extra is compared with "5", and there the case ends. Whether that intent carries enough for the shop screen to show the right shop is never asked.

The third weakness is the store check after collecting. It asks whether any row of user 1 has type 3 and `any_id` 5, and after the second tap whether none has. Those are questions about shop 5 alone, and the first does not count. Nothing else about the user's collected shops is compared, so a side effect on them goes unseen.

A concrete input shows it. Say the user has no collected shops and one tap writes two rows for shop 5. Under the present lines `anyMatch` is true and the case goes on. If I read the whole set of collected shop ids instead, the expected list is [5], the actual one is [5, 5], and the comparison fails. Likewise, if taking shop 5 back also cleared a shop 1 collected earlier, `noneMatch` for shop 5 is still satisfied, whereas comparing [] with the starting list [1] fails.

So I want a small reader that returns the type-3 ids of user 1, sorted, and three comparisons around it: a starting list that must not contain 5, that list plus one 5 after the first tap, and the starting list again after the second. Together these imply both of the old store checks, so nothing is loosened. Sorting matters because I do not want the case to depend on the order in which the store hands rows back.

The label needs similar care. Today it is compared with `scr_experience_collected` after the first tap and on a second visit, but never before the tap, so a label that always reads as collected would pass. I read it first, require it to differ from the collected text, and require a visit made after un-collecting to show that first text again. I compare against the text read from the screen rather than a second string resource, since the screen itself tells me what it offers.

For the path from row to shop I add `follow`, which takes the next started intent through `started` and opens the target with that very intent. The map part of the detail case already works this way, passing the taken intent to `open`, so this is an existing habit given a name. The alternative, calling `detail` with more ids, would only repeat the hand-made extras and prove nothing about the row.

The new case goes over the three experience-centre rows. For each it reads the name and street from the row, clicks, follows to the detail, and compares both values there. It then taps `tv_ex_navigation`, follows to the map and compares `tvAddress` with the name. Taking expectations from the row itself avoids spelling out addresses for shops whose data I would have to look up, and it states the real requirement: what the user tapped is what opens. The one hole in that approach is a blank on both sides, so I also require the street to be non-empty.

This rests on two assumptions that still need checking against a run: that the row's street text and the detail's address are probably the same server field, formatted alike, and that the map shows the name it is handed for every shop, as it does for shop 5. If the first proves false, that is a visible inconsistency worth knowing about rather than a reason to compare less.

The goods count gets a firmer footing too. Shop 1 probably stocks four goods while its row in the list holds at most three. Opening its detail from the intent already in hand and expecting 4 shows that the cap belongs to the row and does not leak into the shop screen. At the other end, shop 5 has one, so its row in the nearby list should hold 1.

Splitting the nearby-shops part into its own case has one trap. It currently runs after the home screen has been through the Near tab, and the distance order probably depends on the location stored on that visit. The new case therefore logs in and calls `nearTab()` before opening the list, with a comment saying why, since the call would otherwise look idle. Without it, the third row might not be shop 5.

The remaining pieces of the long case each log in and open shop 5 for themselves. That costs a few repeated lines, but each of goods, collecting and map then stands alone. The toasts "收藏成功" and "已取消收藏" stay checked word for word, and so do the gid "1" and the coordinates 30.27 and 120.1. The name and address comparison moves into `assertShown`, since three cases now need it.

The header comment says that screens such as the detail and the map are opened directly with `open`. That becomes only half true, so it has to mention following a started intent as well. Beyond that I need just two more static JUnit imports, `assertFalse` and `assertNotEquals`; sorting can use the list's own `sort(null)`. No application code is involved, so nothing changes for anyone outside these tests.

@@ -5,12 +5,15 @@
  * switches to the tab at navigation position 2. It then reads rows, started intents, toasts and
  * store rows. `layout` measures and lays out the whole window repeatedly, settling in between, so
  * that list replies arriving after one layout still get views. Intents are taken one at a time
- * with `started`, which also checks their target class, while screens such as the detail and the
- * map are opened directly with `open`.
+ * with `started`, which also checks their target class; `follow` goes on to open the screen with
+ * that very intent, as a user's tap would. Screens can also be opened directly with `open`, as
+ * `detail` does for one shop.
  */
 package com.elvonia.winhighly.near;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +132,11 @@
         return intent;
     }
 
+    /** Opens the screen that was just started, with the intent it was started with. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return open(type, started(from, type));
+    }
+
     @Test
     public void communitiesNearTheStandInLocationOpenTheirShopListInTheBrowser() throws Exception {
         loginAs("13800000001");
@@ -207,6 +215,36 @@
         Intent detail = started(home, ExperienceDetailActivity.class);
         assertEquals("1", detail.getStringExtra("experience_id"));
         assertEquals("文三路体验店", detail.getStringExtra("shop_name"));
+        // only the row is limited to three: the shop's own screen lists all four
+        RecyclerView goods = open(ExperienceDetailActivity.class, detail).findViewById(R.id.recycler_view);
+        assertEquals(4, goods.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyExperienceCentreRowLeadsToItsOwnDetailAndMap() {
+        loginAs("13800000001");
+        HomeActivity home = nearTab();
+        click(home.findViewById(R.id.rb2));
+        for (int i = 0; i < 3; i++) {
+            View centre = row(home, R.id.rvExperienceCenterTab, i);
+            // What the row says is what the next screens have to show.
+            String name = text(centre, R.id.tv_goods_name);
+            String address = text(centre, R.id.tvStreetName);
+            assertFalse(address.isEmpty());
+            click(centre);
+            ExperienceDetailActivity shop = follow(home, ExperienceDetailActivity.class);
+            assertShown(name, address, shop);
+            click(shop.findViewById(R.id.tv_ex_navigation));
+            AmapActivity map = follow(shop, AmapActivity.class);
+            assertEquals(name, text(map.getWindow().getDecorView(), R.id.tvAddress));
+        }
+    }
+
+    @Test
+    public void nearbyShopsListTheSameCentresAndOpenThem() {
+        loginAs("13800000001");
+        // The visit stores the location that the distance order is reckoned from.
+        nearTab();
 
         // the same list from the goods detail's "nearby experience shops"
         NearExperienceShopActivity shops = open(NearExperienceShopActivity.class,
@@ -216,8 +254,13 @@
         layout(shops);
         assertEquals(3, ((RecyclerView) shops.findViewById(R.id.rvExperienceCenterTab)).getAdapter().getItemCount());
         // Row 2 of the same distance order is shop 5.
-        click(row(shops, R.id.rvExperienceCenterTab, 2));
-        assertEquals("5", started(shops, ExperienceDetailActivity.class).getStringExtra("experience_id"));
+        View last = row(shops, R.id.rvExperienceCenterTab, 2);
+        // It stocks a single goods, so its row holds just that one.
+        assertEquals(1, ((RecyclerView) last.findViewById(R.id.rvExperienceSecond)).getAdapter().getItemCount());
+        click(last);
+        Intent detail = started(shops, ExperienceDetailActivity.class);
+        assertEquals("5", detail.getStringExtra("experience_id"));
+        assertShown("西溪体验店", "杭州市西湖区西溪路500号", open(ExperienceDetailActivity.class, detail));
     }
 
     @Test
@@ -250,35 +293,71 @@
         return open(ExperienceDetailActivity.class, intent);
     }
 
-    @Test
-    public void experienceShopShowsItsGoodsCollectsAndNavigates() {
+    /** Checks the name and the address that the detail screen shows for its shop. */
+    private static void assertShown(String name, String address, ExperienceDetailActivity shop) {
+        View root = shop.getWindow().getDecorView();
+        assertEquals(name, text(root, R.id.tv_ex_shop_name));
+        assertEquals(address, text(root, R.id.tv_ex_shop_address));
+    }
+
+    @Test
+    public void experienceShopShowsItsGoodsAndOpensThem() {
         loginAs("13800000001");
         ExperienceDetailActivity shop = detail("5");
-        assertEquals("西溪体验店", text(shop.getWindow().getDecorView(), R.id.tv_ex_shop_name));
-        assertEquals("杭州市西湖区西溪路500号", text(shop.getWindow().getDecorView(), R.id.tv_ex_shop_address));
+        assertShown("西溪体验店", "杭州市西湖区西溪路500号", shop);
         RecyclerView goods = shop.findViewById(R.id.recycler_view);
         // Shop 5 stocks one goods, and its row opens the goods detail for gid 1.
         assertEquals(1, goods.getAdapter().getItemCount());
         assertTrue(texts(row(shop, R.id.recycler_view, 0)).contains("五常稻花香大米"));
         click(row(shop, R.id.recycler_view, 0));
         assertEquals("1", started(shop, GoodsDetailActivity.class).getStringExtra("gid"));
-
-        // collect, then take it back
+    }
+
+    /** The ids of the shops (type-3 collects) that user 1 has in the store, sorted for comparing. */
+    private List<Integer> collectedShops() {
+        List<Integer> ids = new ArrayList<>();
+        for (com.google.gson.JsonObject r : server.store().rows("collects", "user_id", 1)) {
+            if (J.i(r, "type") == 3) {
+                ids.add(J.i(r, "any_id"));
+            }
+        }
+        ids.sort(null);
+        return ids;
+    }
+
+    @Test
+    public void collectingAShopStoresThatShopOnceAndCanBeTakenBack() {
+        loginAs("13800000001");
+        List<Integer> before = collectedShops();
+        assertFalse(before.contains(5));
+        ExperienceDetailActivity shop = detail("5");
+        String collected = shop.getString(R.string.scr_experience_collected);
         TextView collect = shop.findViewById(R.id.tv_ex_collect);
-        // The first tap collects: the label changes and the store gains a type-3 collect of shop 5
-        // for user 1.
+        String uncollected = collect.getText().toString();
+        assertNotEquals(collected, uncollected);
+
+        // The first tap collects: the label changes and the store gains shop 5, once, and no other.
         click(collect);
         assertEquals("收藏成功", lastToast());
-        assertEquals(shop.getString(R.string.scr_experience_collected), collect.getText().toString());
-        List<com.google.gson.JsonObject> rows = server.store().rows("collects", "user_id", 1);
-        assertTrue(rows.stream().anyMatch(r -> J.i(r, "type") == 3 && J.i(r, "any_id") == 5));
+        assertEquals(collected, collect.getText().toString());
+        List<Integer> withShop = new ArrayList<>(before);
+        withShop.add(5);
+        withShop.sort(null);
+        assertEquals(withShop, collectedShops());
         // a second visit shows it collected
-        assertEquals(shop.getString(R.string.scr_experience_collected),
-                ((TextView) detail("5").findViewById(R.id.tv_ex_collect)).getText().toString());
+        assertEquals(collected, text(detail("5").getWindow().getDecorView(), R.id.tv_ex_collect));
+
+        // The second tap takes back shop 5 alone, and a later visit offers to collect it again.
         click(collect);
         assertEquals("已取消收藏", lastToast());
-        assertTrue(server.store().rows("collects", "user_id", 1).stream().noneMatch(r -> J.i(r, "type") == 3 && J.i(r, "any_id") == 5));
-
+        assertEquals(before, collectedShops());
+        assertEquals(uncollected, text(detail("5").getWindow().getDecorView(), R.id.tv_ex_collect));
+    }
+
+    @Test
+    public void experienceShopOpensOnTheMapAndNavigatingNeedsAnOutsideApp() {
+        loginAs("13800000001");
+        ExperienceDetailActivity shop = detail("5");
         // 导航: the shop on the map; no outside map app here, and the sheet says so
         click(shop.findViewById(R.id.tv_ex_navigation));
         Intent map = started(shop, AmapActivity.class);
